When a multiple saving deposit is posted, any account whose deposit cannot be recorded quietly disappears from the paid summary. The operator sees a shorter list and a smaller total but is never told that something failed or which accounts were affected. That makes it easy to hand over cash that was never credited. After posting, the screen should warn how many deposits were not recorded and their total. It should also keep those accounts, numbered and totalled on their own, so the view can list them and the operator can enter them again.

Today insertAmount walks confirmationList and calls dbm.userDeposit for each row. It then looks only at the returned count. When the count is at least 1, the balance is read, increased and written back under the class lock, company capital is increased, and the row goes into paidList. When the count is below 1, nothing happens at all. There is no else branch. The method comment even says so: a row whose insert reports no rows is left out of paidList without a message.

After the loop, the summary replaces the confirmation table. showConfirmTable becomes false, showPaidTable becomes true and show becomes false. totalAmount is then recomputed over paidList only. So the operator who confirmed a total moments earlier now sees a smaller total and fewer rows, with nothing explaining the gap. In a cash collection screen this matters. The money is physically in hand, and the only trace of the failure is a missing line the operator has to spot by comparing two tables, one of which is already hidden.

The fix I want is to keep those rows instead of dropping them. I will add a failedList beside paidList and a failedAmount beside totalAmount. insertAmount resets both at the start, next to where paidList is created. The existing if gets an else that adds the row to failedList. Nothing else in the failure path changes. A failed row still skips the balance update and the company capital increase, which is right, because nothing was recorded for it.

After the paid rows are renumbered and summed, I will do the same for the failed rows in their own sequence from 1 and add their amounts into failedAmount. When failedList is not empty, a warning goes to the context. It says how many deposits could not be recorded and their total, and asks the operator to enter them again. I will use the FacesMessage constructor that takes a severity, a summary and a detail, with SEVERITY_WARN. That way the view can style the warning differently from the plain "No Record Found!!! " notice, which uses the one-argument constructor.

I considered a few other ways. I could turn the failure into a hard error and stop the loop. But rows before it are already committed, so stopping halfway only makes the summary less complete. I could also push the failed rows back into confirmationList and keep the confirmation table visible. But insertAmount deliberately switches the view to the paid summary, and mixing the two states would make the flags ambiguous. A separate list, with its own total, fits the existing shape: paidList and totalAmount keep their meaning, and the view can show the failed rows as a second small table or ignore them.

totalAmount stays the sum over paidList only, exactly as the comment above the summary loop says. I will not fold failed amounts into it. Any view or report that already reads totalAmount as "what was posted" keeps getting the same number. A short comment on the new loop will say that failedAmount is kept apart for that reason.

Here is an example. Suppose confirmationList holds two rows, 200 and 150, and userDeposit returns 1 for the first and 0 for the second. Today paidList holds the 200 row with sno 1, totalAmount is 200, and no message is added. With the change, paidList and totalAmount are the same. failedList holds the 150 row with sno 1 and failedAmount is 150.0. A warning reads "1 deposit(s) could not be recorded, total 150.0. Please enter them again." If both rows post, failedList is empty, failedAmount is 0 and no warning is added, so the screen behaves exactly as it does now.

Renumbering the failed rows with setSno is safe because each SavingAccountInfo object lands in only one of the two lists. The paid loop and the failed loop never touch the same object. Reusing the name ff in the new loop is also fine, because the earlier for-each variable of that name is out of scope by then.

Resetting failedList and failedAmount at the top of insertAmount matters if the action ever runs twice in the same view. This is a view-scoped bean, so without the reset a second posting would carry over the failed rows and their total from the first. Before insertAmount runs, failedList is null, just like paidList. A view that tests it with EL's empty operator handles that without trouble.

The bean needs getFailedList, setFailedList, getFailedAmount and setFailedAmount in the same style as the existing accessors, so the page can bind to them. The class comment at the top also describes what insertAmount does. I will extend it to mention the failed rows and the warning, and I will rewrite the insertAmount comment, since "without a message" stops being true.

I will not cover exceptions thrown from userDeposit. Today such an exception escapes insertAmount, and catching it would change behaviour beyond what this feature asks. This change handles only the case the code already distinguishes, a count below 1. Whether userDeposit ever returns 0 rather than throwing is worth checking. The existing n >= 1 test suggests it probably does.

A test should pin down several things with a stubbed dbm. With a mix of successes and one failure, paidList, totalAmount and the balance and capital calls should match the successful rows only. failedList should hold the failed row with sno 1, failedAmount should equal its amount, and exactly one warning message should be added. With all successes, failedList should be empty, failedAmount should be 0 and no message should be added. A second call to insertAmount on the same bean should not carry over the first call's failures.

@@ -2,8 +2,10 @@
  * Backs a JSF view that deposits cash into several saving accounts of one center at once.
  * svAccListByCenter loads the center's accounts, and the view picks rows into multiSelectList.
  * confirmation keeps the rows with a positive amount. insertAmount records each deposit, adds it
- * to the account balance and adds it to company capital. The flags show, showConfirmTable and
- * showPaidTable move the view from the account list to the confirmation table to the paid summary.
+ * to the account balance and adds it to company capital. Rows whose deposit is not recorded are
+ * kept in failedList with their own total in failedAmount, and a warning says how many failed.
+ * The flags show, showConfirmTable and showPaidTable move the view from the account list to the
+ * confirmation table to the paid summary.
  * Actions that read branchId need an existing session holding that attribute.
  */
 package main_package;
@@ -30,10 +32,12 @@
     ArrayList<SavingAccountInfo> multiSelectList;
     ArrayList<SavingAccountInfo> confirmationList;
     ArrayList<SavingAccountInfo> paidList;
+    ArrayList<SavingAccountInfo> failedList;
     String center;
     String centerName;
     Date paidDate;
     double totalAmount;
+    double failedAmount;
     boolean show;
     boolean showConfirmTable;
     boolean showPaidTable;
@@ -92,13 +96,17 @@
 
     /**
      * Each confirmed row is posted as an approved cash deposit dated paidDate. A row whose insert
-     * reports no rows is left out of paidList without a message.
+     * reports no rows is left out of paidList and kept in failedList instead; its balance and the
+     * company capital are not touched. When any row fails, a warning gives the number of failed
+     * deposits and their total so they can be entered again.
      */
     public void insertAmount() {
         Connection conn = DataBaseConnection.JAVAConnection();
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
         paidList = new ArrayList<SavingAccountInfo>();
+        failedList = new ArrayList<SavingAccountInfo>();
+        failedAmount = 0;
 
         for (SavingAccountInfo ff : confirmationList) {
             int n = dbm.userDeposit(branchId, ff.getAccountNo(), String.valueOf(ff.getAmount()), paidDate, "Cash", "", paidDate, "", "approved", "N/A", "Saving Amount", ff.getDsacode());
@@ -113,6 +121,8 @@
                 }
                 dbm.increaseCompanyCapitalAmount(branchId, ff.getAmount(), conn);
                 paidList.add(ff);
+            } else {
+                failedList.add(ff);
             }
         }
         // The paid summary replaces both earlier tables, and totalAmount is recomputed over
@@ -126,6 +136,17 @@
             mm.setSno(k++);
             totalAmount += mm.getAmount();
         }
+        // Failed rows are numbered in their own sequence and summed into failedAmount, so
+        // totalAmount still matches only what was posted.
+        int f = 1;
+        for (SavingAccountInfo ff : failedList) {
+            ff.setSno(f++);
+            failedAmount += ff.getAmount();
+        }
+        if (failedList.size() > 0) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    failedList.size() + " deposit(s) could not be recorded, total " + failedAmount + ". Please enter them again.", null));
+        }
         try{conn.close();}catch(Exception e){}
     }
 
@@ -225,4 +246,20 @@
         this.showPaidTable = showPaidTable;
     }
 
+    public ArrayList<SavingAccountInfo> getFailedList() {
+        return failedList;
+    }
+
+    public void setFailedList(ArrayList<SavingAccountInfo> failedList) {
+        this.failedList = failedList;
+    }
+
+    public double getFailedAmount() {
+        return failedAmount;
+    }
+
+    public void setFailedAmount(double failedAmount) {
+        this.failedAmount = failedAmount;
+    }
+
 }
